The chooser's highlighters only ever reach days of the months on display. When the month view shows leading and trailing days from neighbouring months, those cells keep their plain look, so marks such as weekends or holidays stop at the month edge. Callers should be able to opt in to highlighting those days as well.

The wrapped rendering handler in `CalendarView.updateUI` runs the highlighters only when the state is `CalendarState.IN_MONTH` or `CalendarState.TODAY`. Cells whose state is `LEADING` or `TRAILING` get the default handler's styling and skip the highlighter loop entirely. That was a deliberate default, and the comment above the condition says so. But a caller who turns on leading or trailing days in the view, for example to fill the grid, sees a weekend highlighter stop abruptly at the first and last day of the month. There is no way to change this short of replacing the whole UI.

I want an opt-in switch on `CalendarView`, stored beside the `highlighters` array, with a setter that repaints just as `setHighlighters` does, plus a getter. It should be off by default, so `JVDateTimeField` and the property editor keep exactly the look they have now. I am not widening the condition unconditionally. The adjacent days are usually drawn greyed out to show that they do not belong to the month, and a highlighter painting over them can hide that distinction. Some callers will want that and others will not.

In the condition I only add `LEADING` and `TRAILING` when the flag is set. Week numbers, day-of-week headers and the title still never reach the highlighters, because their states are not the `Calendar`-valued day cells the adapter is built for. The adapter already works for any day. `getValueAt` returns the day and `isSelected` asks the view, so a selected adjacent day reports its selection correctly. If the view is not showing leading or trailing days, the handler is never called with those states, and the flag simply has no effect. The comment above the condition has to reflect the new rule. A test should check that a counting highlighter sees no `LEADING` cell by default, and does see one after the flag is turned on with leading days shown.

Take a March view with leading days shown, where the cell for 26 February arrives as `LEADING`. Today no highlighter touches it. With the flag left off the result is the same. With the flag on, every highlighter runs on that cell, in array order, with the February `Calendar` as its value. A `TODAY` cell is highlighted either way.

@@ -67,6 +67,24 @@
 			repaint();
 		}
 
+		/**
+		 * Off by default, so only days of the shown months are highlighted.
+		 */
+		private boolean highlightingAdjacentDays;
+
+		/**
+		 * Sets whether leading and trailing days of neighbouring months, when the view shows them,
+		 * pass through the highlighters too, and repaints so the change shows at once.
+		 */
+		public void setHighlightingAdjacentDays(boolean highlightingAdjacentDays) {
+			this.highlightingAdjacentDays = highlightingAdjacentDays;
+			repaint();
+		}
+
+		public boolean isHighlightingAdjacentDays() {
+			return highlightingAdjacentDays;
+		}
+
 		@Override
 		public void updateUI() {
 			// Builds a fresh UI each time the look and feel changes, so the highlighting survives
@@ -80,9 +98,11 @@
 					return new CalendarRenderingHandler() {
 						public JComponent prepareRenderingComponent(final JXMonthView view, final Calendar day, CalendarState state) {
 							JComponent cell = handler.prepareRenderingComponent(view, day, state);
-							// Leading and trailing days of neighbouring months, week numbers and
-							// other states keep their default look.
-							if (state == CalendarState.IN_MONTH || state == CalendarState.TODAY) {
+							// Leading and trailing days of neighbouring months are highlighted only
+							// when adjacent-day highlighting is on; week numbers and other states
+							// keep their default look.
+							if (state == CalendarState.IN_MONTH || state == CalendarState.TODAY
+									|| (highlightingAdjacentDays && (state == CalendarState.LEADING || state == CalendarState.TRAILING))) {
 								ComponentAdapter adapter = new ComponentAdapter(view) {
 									public Object getValueAt(int row, int column) {
 										return day;
